The suggested objects are shown as cards that people swipe through, but each card only starts fetching its image when the card itself is bound. On a slow connection, every swipe can therefore reveal a placeholder icon instead of the title page.

Let a screen ask for the images of a chosen number of upcoming cards to be downloaded ahead of time, so that the next cards can appear with their pictures ready. This must be opt-in: a screen that does not ask for it should behave, and use the network, exactly as it does today.

Today the only trigger for an image request is `holder.bind(item)` in `getView`. `bind` turns the title page's `info` into `imageUrl` and hands it to Glide with a placeholder, so the download starts no earlier than the moment the card is bound. Nothing in `getView` looks at later positions. My Polona feeds this adapter to a card swipe view, where the order of viewing is mostly predictable, so the adapter already knows which images are likely to be needed next.

The placeholder makes the wait more noticeable than a blank area would. One of the two icons is `icon_object_unavailable`, so a card that is merely still loading looks like an object that cannot be viewed. I could swap that icon for a neutral one, but the wait would remain. Starting the download earlier shortens the wait itself, and it leaves the choice of icon untouched.

I add a third constructor parameter, `prefetchCount`, with a default of 0. The fragment constructs the adapter with a context and a list, and that call still compiles and triggers no additional requests. I prefer opt-in to a built-in number because downloading ahead spends data on cards the user may never reach, and that trade-off belongs to the screen. A screen gets the benefit only once it passes a positive count.

For the early request I use Glide's `downloadOnly()` followed by `preload()`. A plain `preload()` on the normal image request would decode at the original size, because no view size is known for a card that does not exist yet, and a full title page scan can be large in memory. `downloadOnly()` just puts the source file in Glide's disk cache and runs at low priority. When the card is bound later, its ordinary request can read that file and decode it for the real view. This works only if both requests use the same URL, so I move the `IIIFHelper.changeInfoJsonToImageUrl` call into `imageUrlOf` and use it from both places.

Take five suggestions that all have a title page `info`, with a `prefetchCount` of 2. Under the present lines, `getView` for position 0 requests image 0 and nothing else, and image 1 waits for its own bind. Under the new lines, position 0 is bound first and then images 1 and 2 are downloaded ahead. Binding position 1 afterwards adds only image 3, because 2 has already been requested. With the default of 0, the range after position 0 is empty, so only image 0 is requested, as now.

The end of the list needs care. I limit the count to `suggestedList.lastIndex - position`, so position 4 of those five gives 0 and the loop does not run. Taking the minimum before adding it to `position` also means that a huge `prefetchCount` cannot overflow, and a negative one simply produces an empty range. A suggestion whose `titlePage?.info` is null is skipped, since there is no image to fetch for it.

An adapter view may call `getView` several times for the same position, for example while measuring, so I record the requested positions in a set. I choose a set over a single highest position because a jump forward followed by a step back would otherwise skip the cards in between. A failed early download is not repeated, which is acceptable because the card's own bind still makes its normal request. The set assumes that the list does not change under the adapter; if it did, the worst outcome would be a card that loses its head start. If a card is bound while its early download is still running, Glide may fetch the file twice, which costs some data but does not affect what is displayed.

A test should pin down which positions are requested ahead: none with the default, 1 and 2 after binding position 0 with a count of 2, only 3 after then binding position 1, and none at the last position. It should also check that an entry without `info` is skipped and that binding the same position twice causes no second early download. The comment above the Glide call in `bind` speaks only of fetching the URL, so I reword it to allow for a file that is already on disk.

@@ -11,10 +11,21 @@
 import zensaLia.digitalLibrary.databinding.ItemFacilityBinding
 import zensaLia.digitalLibrary.helpers.IIIFHelper
 
+/**
+ * Shows the title pages of suggested objects as cards.
+ *
+ * @param prefetchCount how many cards after the one being bound have their images downloaded in
+ * advance. With the default of 0 an image is requested only when its own card is bound.
+ */
 class SuggestedAdapter(
     private val context: Context,
     private val suggestedList: List<Suggested>,
+    private val prefetchCount: Int = 0,
 ) : BaseAdapter() {
+    // Positions already requested in advance, so that repeated getView calls do not request them
+    // again.
+    private val prefetchedPositions = mutableSetOf<Int>()
+
     override fun getCount(): Int = suggestedList.size
 
     /**
@@ -42,23 +53,46 @@
         }
 
         holder.bind(item)
+        // Runs after bind, so that the current card's own request is started first.
+        prefetchAfter(position)
 
         return view
     }
+
+    /**
+     * Downloads the images of up to prefetchCount cards after position into Glide's disk cache.
+     */
+    private fun prefetchAfter(position: Int) {
+        val count = minOf(prefetchCount, suggestedList.lastIndex - position)
+        for (next in (position + 1)..(position + count)) {
+            val suggested = suggestedList[next]
+            // Without title page info there is no image to download.
+            if (suggested.titlePage?.info == null || !prefetchedPositions.add(next)) continue
+            // Only the file is fetched; decoding waits until the card's view size is known.
+            Glide.with(context)
+                .downloadOnly()
+                .load(imageUrlOf(suggested))
+                .preload()
+        }
+    }
+
+    // Shared by bind and prefetchAfter, because a prefetched file is only found under the same URL.
+    private fun imageUrlOf(suggested: Suggested) =
+        IIIFHelper.changeInfoJsonToImageUrl(suggested.titlePage?.info)
 
     inner class ViewHolder(
         val binding: ItemFacilityBinding,
     ) {
         fun bind(suggested: Suggested) {
-            val titlePage = suggested.titlePage
-            val imageUrl = IIIFHelper.changeInfoJsonToImageUrl(titlePage?.info)
+            val imageUrl = imageUrlOf(suggested)
             val placeholder =
                 if (suggested.copyrightProtected == true) {
                     R.drawable.icon_copyright_protected_white
                 } else {
                     R.drawable.icon_object_unavailable
                 }
-            // The placeholder is shown while Glide fetches the URL derived from the title page.
+            // The placeholder is shown while Glide loads the title page image, either from the
+            // network or from a file that was prefetched.
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(placeholder)
